Polling for an AMP capture result does not always end the way its comments promise. If stopCallingCaptureResult is set while the helper waits between rounds, another full round still runs. If it is set once the time limit has passed, the callback still gets a timeout error. Separately, a response with an empty command id and no message throws instead of reporting an error.

A stop should prevent any further round and any timeout report, while a round already under way still reports what it finds. A missing message should reach the callback as an empty error text.

The function has several ways to finish, and two of them do not match what the comments say. One comment states that the function returns without ever invoking the callback when stopCallingCaptureResult is set. Another states that a null or empty command id ends polling at once with the response's message as the error. Both are sensible contracts for a payment flow, so I want the code to keep them.

The stop problem comes from where the flag is read. Each retry step first compares the elapsed time with TIMEOUT, then reads stopCallingCaptureResult, then calls delay(INTERVAL_TIME), and then calls getGetCaptureResultInInterval again. Nothing reads the flag between the end of the delay and that call. The wait is a natural moment for somebody to stop polling, yet a stop that arrives then has no effect until the next round reaches its own retry step. By that time the helper has fetched the capture response again and has possibly asked for the command status as well.

The order of the two conditions causes the second half of the problem. The flag is only read inside the branch where elapsed time is below TIMEOUT. When the time limit has passed, the else branch builds the error coded 1002 and invokes the callback, whatever the flag says. A caller that has stopped polling therefore hears nothing if the round finishes just before the limit, but gets a timeout if it finishes just after. That difference depends only on the clock, and the comment does not allow for it.

Take a status call that returns no result map while the elapsed time is still below TIMEOUT and the flag is false. Under the present lines the helper enters the delay, the flag becomes true halfway through, and a new round starts anyway. Under the new lines the flag is read again after the delay, it is true, and the helper returns with no further request and no callback. If the flag is already true and the elapsed time equals TIMEOUT, the present comparison with < is false, so the callback gets the 1002 error. With the flag read first, the helper returns silently.

The message problem is a plain unsafe cast. In the branch for a null or empty command id, firstReturnObject["message"] is cast with as String. If the response has no message, the lookup gives null and the cast throws a NullPointerException; a value that is not a string gives a ClassCastException. Either way the callback is never invoked, although this branch exists to report an error. The other branch that reports the response's message already uses as? with an empty string as the fallback, so the file itself shows the intended treatment.

For example, a commandId of "" with the message "Declined" gives MPError("Declined") today and will still do so. A commandId of "" with no message throws today; afterwards the callback receives the same response map together with MPError(""). I put that conversion into one small private function, captureResponseError, and use it in both branches. Fixing only the one cast would also work, but the two branches differ today precisely because each one spells out the conversion for itself.

The retry step appears twice in the same form, once for a status call without a result map and once for a result that is not final. I could add a second flag check to both copies and reorder both conditions, but then four checks would have to stay in step. I prefer a private suspend function, retryCaptureResultOrTimeout, that holds the whole sequence: read the flag, check the time limit, wait, read the flag again, and start the next round. Both branches then just call it. It is an extension on MPAMPHelper, so currentTime, TIMEOUT and INTERVAL_TIME resolve as they do now.

I considered checking the flag at the top of getGetCaptureResultInInterval instead, which would cover the wait with a single line. The drawback is that the check would also apply to the very first round. If the flag can still be true from an earlier stopped payment when a new poll begins, that poll would end without any request or callback. Whether callers reset the flag first would have to be checked, so I keep the check on the path between rounds, where the first round is unaffected.

I also considered invoking the callback with some error when polling is stopped. That would contradict the comment about returning without invoking it, and a caller that has moved on probably does not expect a late error. Silence on stop therefore remains the contract, and it now holds on both sides of the time limit. The header comment needs to say so, because it currently promises a timeout error without mentioning the flag.

A stop does not discard an outcome that a running round has already found. The check for response code 23 with a valid status comes before the retry step, so a finished capture is still delivered even if the flag became true during that round. The same applies to the errors that end polling from the response message. I think this is right for payments: hiding a completed capture would be worse than reporting it late. It also means that the flag only decides whether to go on or report a timeout, never whether to report an outcome that a round has found.

The time limit itself keeps its meaning. Its check still happens before the wait and not after it, so a round that starts with less than INTERVAL_TIME left may still run past TIMEOUT, as it can today. I leave that alone because the last round may find a finished capture. The inverted comparison, >= in place of the else of <, covers the same values, and the timeout error keeps its localized text and its code. The extra function adds one more suspended call per round, which is negligible next to the network requests.

Tests should pin down the stop cases with a controllable clock and delay. Setting the flag during the wait must produce no second fetch and no callback, and setting it once the limit is reached must produce no callback either. With the flag false at the limit, the callback must receive null and an error coded 1002 exactly once. A valid code 23 found while the flag is true must still be delivered. For the message, an empty command id should be tried with a message, without one, and with a value that is not a string.

@@ -3,7 +3,9 @@
  * response, reads the command id from it, and asks for that command's status. It then either
  * passes a result or an error to the callback, or waits INTERVAL_TIME and calls itself again.
  * Rounds stop after TIMEOUT milliseconds, measured from currentTime, which is only read here. At
- * that point the callback gets a timeout error coded 1002.
+ * that point the callback gets a timeout error coded 1002, unless polling has been stopped.
+ * stopCallingCaptureResult is read before and after each wait. Once it is seen there, no new round
+ * starts and the callback is not invoked. A round already under way still reports what it finds.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,6 +20,42 @@
 import com.torsabex.quanticpos.retrofit.MPServiceRequest
 
 import kotlinx.coroutines.delay
+
+// Builds the error for a capture response that ends polling. A response without a message gives an
+// empty error text.
+private fun captureResponseError(response: HashMap<String, Any?>): MPError {
+    val message = (response["message"] as? String) ?: ""
+    return MPError(message)
+}
+
+// Starts the next round after INTERVAL_TIME, or reports a timeout once TIMEOUT has passed. When
+// stopCallingCaptureResult is set, it returns without doing either and without invoking the
+// callback.
+private suspend fun MPAMPHelper.retryCaptureResultOrTimeout(
+        payRequestObject: MPPaymentRequestObject,
+        request: MPServiceRequest,
+        callback: ((HashMap<String, Any?>?, MPError?) -> Unit)
+) {
+    if (MPAMPHelper.stopCallingCaptureResult) {
+        return
+    }
+
+    if (MPUtility.getCurrentMilliSecond() - currentTime >= TIMEOUT) {
+        val mpError = MPError(localizedString(R.string.timeout))
+        mpError.errorCode = "1002"
+        callback.invoke(null, mpError)
+        return
+    }
+
+    delay(INTERVAL_TIME)
+
+    // Polling may have been stopped during the wait.
+    if (MPAMPHelper.stopCallingCaptureResult) {
+        return
+    }
+
+    getGetCaptureResultInInterval(payRequestObject, request, callback)
+}
 
 suspend fun MPAMPHelper.getGetCaptureResultInInterval(
         payRequestObject: MPPaymentRequestObject,
@@ -43,8 +81,8 @@
 
             val resultValue = firstReturnObject["result"] as LinkedTreeMap<*, *>
 
-            // A null or empty command id ends polling at once, with the response's message as the
-            // error.
+            // A null or empty command id ends polling at once, with the response's message, or an
+            // empty string, as the error.
             val ampCommandId = parseCommandID(resultValue["commandId"])
 
             if (!ampCommandId.isNullOrEmpty()) {
@@ -54,8 +92,7 @@
                 returnErrorObject = MPAMPHelper.doCodeToExecuteAMPCaptureStatusCall(mpTransactionObject)
 
             } else {
-                val message = firstReturnObject["message"] as String
-                return@let callback.invoke(firstReturnObject, MPError(message))
+                return@let callback.invoke(firstReturnObject, captureResponseError(firstReturnObject))
             }
         }
 
@@ -63,26 +100,12 @@
             // This stays null when canReload is not true or result is not a map, so there is no
             // command to poll; the message, or an empty string, is reported.
             returnErrorObject == null -> {
-                val message = (firstReturnObject["message"] as? String) ?: ""
-                return@let callback.invoke(firstReturnObject, MPError(message))
+                return@let callback.invoke(firstReturnObject, captureResponseError(firstReturnObject))
             }
 
             // A status call with no result map counts as not ready yet and is retried.
             returnErrorObject!!.first == null -> {
-                if (MPUtility.getCurrentMilliSecond() - currentTime < TIMEOUT) {
-                    // When stopCallingCaptureResult is set, the function returns without ever
-                    // invoking the callback.
-                    if (!MPAMPHelper.stopCallingCaptureResult) {
-
-                        delay(INTERVAL_TIME)
-                        return getGetCaptureResultInInterval(payRequestObject, request, callback)
-                    }
-                } else {
-                    val mpError = MPError(localizedString(R.string.timeout))
-                    mpError.errorCode = "1002"
-
-                    return@let callback.invoke(null, mpError)
-                }
+                retryCaptureResultOrTimeout(payRequestObject, request, callback)
             }
 
             returnErrorObject!!.first != null -> {
@@ -101,18 +124,7 @@
                     }
                 }
 
-                if (MPUtility.getCurrentMilliSecond() - currentTime < TIMEOUT) {
-                    if (!MPAMPHelper.stopCallingCaptureResult) {
-
-                        delay(INTERVAL_TIME)
-                        return getGetCaptureResultInInterval(payRequestObject, request, callback)
-                    }
-                } else {
-                    val mpError = MPError(localizedString(R.string.timeout))
-                    mpError.errorCode = "1002"
-
-                    return@let callback.invoke(null, mpError)
-                }
+                retryCaptureResultOrTimeout(payRequestObject, request, callback)
             }
         }
     }
